On the planting-knowledge detail screen, the favorite button flips the item's favorite state by assuming which way it currently stands, and that assumption is often wrong. If the detail has not arrived yet or failed to load, the toggle still goes to the server, but the icon never changes. If the detail was loaded while the user was a guest and they log in afterwards, the toggle can do the opposite of what the icon shows. Tapping favorite should only toggle when the screen knows this user's real favorite state, and the icon should always match the server.

The screen loads one knowledge item in requestData and keeps the parsed result in news. The favorite button calls requestCollect. It checks that a user with a token exists, posts the toggle for id, and on a 10000 answer flips news.getHadcollect() locally: 0 becomes 1 with the filled icon, and anything else becomes 0 with the empty icon. The server toggles and does not set, so the local flip is only right if news holds this user's current state when the tap happens.

That is not guaranteed in two ways. First, news can be null. The detail request may still be in flight, may have failed (onFailure only dismisses the dialog, toasts and clears requestHandler), or may have parsed to nothing. requestCollect does not look at news before posting. The server flips the favorite, and then news.getHadcollect() throws a NullPointerException inside onSuccess. The try/catch swallows it, so the icon stays where it was while the server state has changed.

Second, the detail may belong to a different user. requestData only adds userid and token when getUserInfo() is non-null. A guest load therefore gets a hadcollect that says nothing about any account, most likely 0. If the user logs in later while this screen is still on the back stack and then taps favorite, requestCollect now sees credentials and posts the toggle. Take an item that user "42" has already favorited. The guest load left hadcollect 0 and the empty icon. The tap un-favorites the item on the server, and the local code flips 0 to 1 and shows the filled icon, which is exactly backwards. A second tap re-favorites it on the server and shows the empty icon. The user cannot see the true state until they leave and come back.

The fix I want is this. requestCollect only toggles when the loaded detail was requested with the current user's userid. In every other case it reloads the detail so the icon shows the real state. To know who the detail belongs to, I record the userid the request was sent with. In requestData I compute a final local requestUserid, either the current user's userid or null for a guest, and use it for the "userid" body parameter. When a non-null news arrives, onSuccess stores it into a new field, loadedUserid. In requestCollect, after the existing login check, I compare loadedUserid with the current userid using TextUtils.equals, which handles the null guest case. If news is null or the ids differ, I call requestData() and return without posting setcollect.

I considered letting the reload carry on and perform the toggle automatically once fresh state arrives. I decided against it. The user tapped while looking at an icon that may have been wrong. If the fresh state turns out to be "already favorited", an automatic toggle would un-favorite something the user most likely meant to keep. Reloading and letting the corrected icon speak is safer; the next tap then toggles from a known state. I also considered refusing with a toast, but that would need a new message. A reload with the existing loading dialog is both self-explanatory and self-healing when the earlier load had failed.

A tap while the detail request is still running should do nothing. Toggling then would race the incoming state, and starting a second requestData would overwrite requestHandler and leak the first handle. So requestCollect returns early when requestHandler is non-null. That makes requestHandler load-bearing, and it exposes an existing flaw: onSuccess only clears requestHandler at the very end. The early returns skip that line, both the one for a null news and the one for an empty related list, so requestHandler stays set after the request is long finished. Under the new check, any item without related entries would then block favoriting forever. I move requestHandler = null to the top of onSuccess, right after dismissLoadDialog(). The catch path and both early returns then leave it cleared, and onFailure already clears it. I update the field comment to say it also tells requestCollect that a detail is still on its way.

Reloading for another user also means the icon must follow the loaded state both ways. Today onSuccess only sets ic_collect_yes when getHadcollect() == 1 and otherwise leaves whatever icon is showing. That was harmless when the only earlier state was the ic_collect_no set in initData. After a reload, though, the shown icon may come from an earlier flip. So I add an else branch that sets ic_collect_no, and I rewrite the comment that claimed other values keep the default icon. Values other than 0 and 1 keep behaving as before: they show the empty icon, and requestCollect maps them to 0 on a successful toggle.

Some behavior stays as it is. A null news still returns early and leaves loadedUserid unchanged. The next favorite tap then sees news null and reloads again, which is what I want after a bad response. A failed reload leaves the previous news and loadedUserid in place, so a correct earlier load stays usable. The related list, the picture handling and the title update are untouched. Reloads read the same "id" extra as before, and callers that open this screen with "id", with or without "name", get the same first load.

Two worked examples under the new lines. In the guest-then-login case above, the tap finds loadedUserid null and current userid "42", so it reloads. The response reports hadcollect 1, the icon becomes filled, and loadedUserid becomes "42". The next tap toggles: the server un-favorites, and the local state goes 1 to 0 with the empty icon, which matches the server. In the failed-load case, news is null and requestHandler was cleared by onFailure. The tap calls requestData instead of posting setcollect, so the server is no longer flipped blind.

I also correct the class header, which says the right icon posts a favorite toggle. It now states that the toggle only happens once a detail for the current user is present, and that otherwise the detail is reloaded first. The comments about the untracked setcollect handler and the local flip are still accurate and stay.

A test should cover these cases. A tap with news null must issue a knowledgedetail request and no setcollect request. A tap after a guest load, with a logged-in user now present, must reload, and must leave the icon matching the reloaded hadcollect, both for 1 and for 0 after a filled icon was showing. A tap while the detail request is pending must post nothing. After a detail response with an empty related list, a tap for the same user must post setcollect, which proves requestHandler was cleared.

@@ -3,8 +3,9 @@
  * state and a list of related items. The header title starts from the "name" extra and is replaced
  * by the server title once the detail arrives. Tapping a related item opens another instance of
  * this screen for that item's id. The header's right icon posts a favorite toggle for the same id
- * and flips the local state and icon when the server answers 10000. destroyResouce drops the
- * loaded data and cancels a detail request still held.
+ * and flips the local state and icon when the server answers 10000, but only once a detail loaded
+ * for the current user is present; otherwise it reloads the detail first so the icon shows the
+ * real state. destroyResouce drops the loaded data and cancels a detail request still held.
  */
 package com.lanrorex.enong.home;
 
@@ -45,10 +46,15 @@
 	private NewsAdapter adapter = null;
 	private ArrayList<NewsBean> datas = new ArrayList<NewsBean>();
 	/**
-	 * Cleared when a detail response is handled, so destroyResouce cancels only a request that is
-	 * still tracked.
+	 * Cleared as soon as a detail response is handled, so destroyResouce cancels only a request
+	 * that is still tracked and requestCollect can tell that a detail is still on its way.
 	 */
 	private HttpHandler<String> requestHandler;
+	/**
+	 * The userid the loaded detail was requested with, or null for a guest load. Its hadcollect
+	 * flag only describes this user.
+	 */
+	private String loadedUserid;
 	/**
 	 * Loaded detail; requestCollect reads and updates its hadcollect flag to know which way to
 	 * toggle.
@@ -114,10 +120,15 @@
 		
 		// Credentials are optional here, so the detail loads for guests too; only favoriting needs
 		// a login.
+		// The userid sent is remembered so requestCollect can tell whose favorite state arrives.
+		final String requestUserid;
 		if (BaseApplication.getApplication().getUserInfo() != null) {
 			
-			params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
+			requestUserid = BaseApplication.getApplication().getUserInfo().getUserid();
+			params.addBodyParameter("userid", requestUserid);
 			params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
+		} else {
+			requestUserid = null;
 		}
 		requestHandler = getRequstClient().doPOST("http://enong.example/api/news/knowledgedetail", params, new RequestCallBack<String>(){
 			@Override
@@ -129,11 +140,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				dismissLoadDialog();
+				// The request is finished whichever way the response is handled below, including
+				// the early returns.
+				requestHandler = null;
 				try {
 					news = (NewsDetailBean) JsonUtil.getJsonNoSource(response.result, NewsDetailBean.class);
 					
 					if (news == null) return;
 					
+					loadedUserid = requestUserid;
 					view.setMiddleText(news.getTitle());
 					
 					if (!TextUtils.isEmpty(news.getPicurl())) {
@@ -148,9 +163,13 @@
 						tv_contnet.setText(news.getNote());
 					}
 					
-					// Any value other than 1 keeps the default not-favorited icon.
+					// The icon follows the loaded state both ways, since a reload may report the
+					// opposite of what is currently shown; any value other than 1 shows the
+					// not-favorited icon.
 					if (news.getHadcollect() == 1) {//已收藏
 						view.setRightDrawable(R.drawable.ic_collect_yes);
+					} else {
+						view.setRightDrawable(R.drawable.ic_collect_no);
 					}
 					
 					// With no related items the list gets no adapter and stays empty.
@@ -167,7 +186,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				requestHandler = null;
 			}
 			
 			@Override
@@ -195,6 +213,16 @@
 		// Both a missing user and an empty token count as logged out; the request is not sent.
 		if (BaseApplication.getApplication().getUserInfo() == null || TextUtils.isEmpty(BaseApplication.getApplication().getUserInfo().getToken())) {
 			toast("您当前为登录,请您先登录");
+			return;
+		}
+		// A detail still on its way will set the real state; toggling now would race it.
+		if (requestHandler != null) return;
+		// The server toggles rather than sets, so the local flag must be this user's current
+		// state. Without a detail, or with one loaded for a guest or another user, the detail is
+		// reloaded instead and the refreshed icon lets the user tap again from a known state.
+		String userid = BaseApplication.getApplication().getUserInfo().getUserid();
+		if (news == null || !TextUtils.equals(loadedUserid, userid)) {
+			requestData();
 			return;
 		}
 		RequestParams params = new RequestParams();
